A keypad button can pass its pressed state on to an associated view, such as the icon drawn over an operator key, but this only works for the simplest setup. If two buttons name each other as association views, or a longer loop forms, pressing either one makes them call each other without end until the app crashes. If the association view is replaced while the key is held, the old view stays drawn pressed and the new one shows unpressed. Pressing should reach each view in a loop once and stop there. A replaced view should let go of the press, and the new view should pick it up.

Today setPressed calls super.setPressed and then, if associationView is set and is not the button itself, calls associationView.setPressed with the same value. The check against this covers only a loop of length one. If button A has B as its association view and B has A, the call goes A, B, A, B and never stops. The platform's setPressed probably refreshes the drawable state and passes the call on without returning early when the state is already set, so nothing breaks the loop and the stack overflows. That can happen in a real layout. The keypads pair buttons with overlay buttons, and a second pairing written the other way round is enough.

I can stop the loop with a plain check on isPressed() before passing the state on. But the framework often sets the same pressed state more than once, and a drawable refresh should still happen each time. I would rather not tie loop detection to the stored state. A reentrancy flag on each button, syncingAssociation, fits better. It is set while the button passes its state to associationView and cleared in a finally block. If setPressed reaches a button whose flag is still set, the call has come back round a loop. That button has already applied the value through super, so it returns at once. This handles loops of any length made of these buttons. A plain View as association view cannot lead back, because it does not pass the state on.

Take the two-button loop as an example. Today A.setPressed(true) ends in a StackOverflowError. With the flag, A applies true and sets its flag, then calls B. B applies true, sets its flag and calls A. A sees its flag and returns. B clears its flag, then A clears its own, and both are drawn pressed after exactly one super call each. I keep the separate check against this, because a button that names itself should not even set the flag for nothing.

The second gap is in setAssociationView, which only assigns the field. Suppose the keypad or an activity swaps the overlay while the key is held. The old view was set pressed and never hears about the release, because the release now goes only to the new view. So the old overlay stays drawn pressed until something else touches it. The new overlay shows unpressed for the rest of the gesture. For example, a held button with overlay X is given overlay Y. Today X stays pressed after the finger lifts, and Y was never shown pressed. With the change, X is set unpressed as soon as Y replaces it, and Y is set pressed. The release then clears Y as expected.

I do this only when the button is pressed. If it is not, setting the new view unpressed could clear a press that view has from its own touch, so nothing is sent. Setting the same view again returns early. Both calls run with the flag set, and that matters. If the old view is a button whose association view is this one, previous.setPressed(false) would come back and clear this button's own press. The flag turns that call into a no-op. In the same way, view.setPressed(true) on a new view that points back here does not start a loop. If the flag is already set when setAssociationView is called, the button is in the middle of passing a state on, and it only assigns the field.

Callers set up association views once, while building the keypad, when nothing is pressed. For them setAssociationView still just assigns the field, and setPressed behaves as before for a simple button and overlay pair. The only change they could notice is that a loop no longer crashes. The field associationView stays public and keeps its name, since other code may read it. I note in its comment that assigning it directly skips the handover. I do not hide it behind the setter.

The flag starts out false. If the platform calls setPressed during the superclass constructor, associationView is still null there, so nothing is passed on and the flag does not matter. The flag is private and only ever set around the forwarding calls. Because of the finally blocks, an exception thrown by an association view's setPressed does not leave the flag stuck and quietly turn off later presses.

The header comment says setPressed copies the pressed state to associationView. I extend it to say that a loop is followed only once and that replacing the view while held moves the press. The comment on the self-check in setPressed still holds, and I add one next to the new early return to explain why the ignored call is safe.

A test should cover a few cases. With two buttons naming each other, setPressed(true) and then setPressed(false) should finish and leave both in that state, and the same should hold for a loop of three. A held button given a new overlay should leave the old one unpressed and the new one pressed. When the button is not held, swapping overlays should not change either view. Swapping to an overlay that points back must not clear the held button's own press.

@@ -2,7 +2,9 @@
  * Adds keypad state to the UI kit button, which the keypad and the window-specific subclasses read
  * and change after construction. The subclasses adjust the two size fields, and the keypad sets
  * moveDown while it follows a sliding touch. setPressed copies the pressed state to
- * associationView. Every new touch clears moveDown before the event reaches the superclass, so the
+ * associationView; when association views form a loop the state goes round it once and stops, and
+ * replacing the association view while the button is held moves the press from the old view to
+ * the new one. Every new touch clears moveDown before the event reaches the superclass, so the
  * flag describes only the gesture in progress. Lifting the finger gives release haptics unless
  * keyUpFeedback is off or the button is disabled.
  */
@@ -32,9 +34,16 @@
      */
     public int liteButtonHeight;
     /**
-     * Shown pressed whenever this button is.
+     * Shown pressed whenever this button is. Replace it through setAssociationView so that a press
+     * in progress moves to the new view; assigning the field directly skips that.
      */
     public View associationView;
+    /**
+     * True while this button is passing its pressed state on to associationView. A call to
+     * setPressed that comes back while it is set has gone round a loop of association views and
+     * is ignored.
+     */
+    private boolean syncingAssociation = false;
     /**
      * Whether lifting the finger from the button gives haptic feedback; off for the icon
      * overlays, whose key below already gives it.
@@ -65,7 +74,28 @@
     }
 
     public void setAssociationView(View view) {
+        if (view == associationView) {
+            return;
+        }
+        View previous = associationView;
         associationView = view;
+        if (!isPressed() || syncingAssociation) {
+            return;
+        }
+        // Replacing the association view while the button is held would otherwise leave the old
+        // view drawn pressed after the release and show the new one unpressed until the next
+        // touch. The flag stops either view from passing the change back to this button.
+        syncingAssociation = true;
+        try {
+            if (previous != null && previous != this) {
+                previous.setPressed(false);
+            }
+            if (view != null && view != this) {
+                view.setPressed(true);
+            }
+        } finally {
+            syncingAssociation = false;
+        }
     }
 
     public void setKeyUpFeedback(boolean enabled) {
@@ -82,11 +112,23 @@
 
     @Override
     public void setPressed(boolean pressed) {
+        // A call arriving while this button is still passing its state on has travelled round a
+        // loop of association views. This button already shows the state, so the call is ignored
+        // instead of being sent round the loop again.
+        if (syncingAssociation) {
+            return;
+        }
         super.setPressed(pressed);
         // The check against this stops a button that is set as its own association view from
         // calling setPressed on itself without end.
-        if (associationView != null && associationView != this) {
+        if (associationView == null || associationView == this) {
+            return;
+        }
+        syncingAssociation = true;
+        try {
             associationView.setPressed(pressed);
+        } finally {
+            syncingAssociation = false;
         }
     }
 
